A menu row takes its icon, text, arrow and underline from XML attributes, but the row itself offers no way to change those settings afterwards. Screens that build rows in code have to reach into the child views, and a row that starts without an icon keeps it hidden even after a drawable is set on the icon view. Let code set the left icon, its general-skin flag, the text, and whether the arrow and underline show, and ask whether those two are showing. A supplied icon must be visible; no icon means hidden. Attribute defaults stay as they are.

The row is configured in one go. The attribute code reads a value from the typed array and immediately pushes it into a child view: a drawable into mIvLeft, a string into mTvContent, a visibility into mIvArrow and another into mIvUnderline. The rules that turn a setting into a view state live inside that attribute code, so nobody who has a Drawable or a boolean in hand, rather than a TypedArray, can use them. That is the need: the row knows what "has an icon" or "shows an arrow" means, but only while it reads XML.

The icon shows the cost most clearly. When menu_drawble_left is absent, drawableLeft is null and mIvLeft becomes GONE. A caller can fetch the view through getIvLeft and set an image on it, but an image does not undo GONE, so the row looks unchanged. The caller has to know that the row hid the view and make it visible again, which is a detail the row should keep to itself.

The arrow and underline are milder cases of the same thing. Each is a boolean in the attributes and a VISIBLE or GONE choice on the view. Code that wants to drop the underline under the last row of a list it builds at run time should be able to say so in terms of the row, without handling visibility constants or a child view.

So I give the row one method per setting and make the attribute code call them: setMenuDrawableLeft, setMenuDrawableLeftGeneralSkin, setMenuTextMiddle, setMenuShowingArrow and setMenuShowingUnderline. The names follow the attribute names, so someone who knows the XML can find the matching call. I keep the reading of each attribute and its default where it is, and only the applying moves. Each rule then exists once, and a row built in code cannot drift away from one built in XML.

The smaller alternative is to leave the attribute code alone and expect callers to use the child views. That keeps the visibility trap and repeats the icon rule in every screen. Another is a constructor taking all the values, but it helps only at creation, and a row whose text or icon changes with the user's state still has no answer. Separate methods cover both moments, since a row created with just a context can be filled in right after.

The icon method needs one thing the attribute code does not do today. With a non-null drawable, the present lines set the image and leave the visibility alone, which is enough only if the view has not been hidden already. Once the method can run repeatedly, it has to set VISIBLE as well, or going from no icon to an icon fails. For XML rows this matters only if the inflated layout itself declares the icon view hidden. That is probably not so, because the icon attribute would then have no visible effect, but the layout resource is worth a look.

With null I only set GONE and do not clear the image, which is exactly what happens today when the attribute is missing. Clearing it would also wipe any default image the layout may supply, and a caller who makes the view visible by hand would get something different from now. The method's comment says that the hidden view keeps its last drawable, so nobody assumes it is released.

Take a row with no attributes at all. Under the present lines the icon is GONE, the arrow and underline are VISIBLE because both defaults are true, and the text is null. Calling getIvLeft().setImageDrawable(icon) then leaves the icon GONE. With the new methods the starting state is the same, setMenuDrawableLeft(icon) makes the view VISIBLE with that image, and setMenuDrawableLeft(null) afterwards returns it to GONE. Likewise setMenuShowingUnderline(false) takes the underline from VISIBLE to GONE, and isMenuShowingUnderline() goes from true to false.

The two query methods compare the view's visibility with VISIBLE instead of keeping a separate field. A field could disagree with the view if someone changes the arrow through getIvArrow, while the view is always right about itself. An arrow set to INVISIBLE by hand therefore counts as not showing. The answer concerns only that view's own flag, not whether the whole row is on screen.

The existing setIvLeft needs care. It stores a new reference without swapping the view in the layout, and its comment says so. The new methods work through the stored fields, so after such a call they act on the replacement object and not on the view in the layout. I do not want to turn those setters into real view swaps here, because callers may rely on the present meaning. The comment speaks of "the setters" in general, though, which is no longer accurate once the row has setters that do change views, so it has to name the two it means and state this consequence. The class comment should also mention that the parts can be changed from code.

Order matters a little. The attribute code applies the drawable first and the general-skin flag second, and I keep that sequence. What setGeneralSkin does to an image set later still has to be checked in CcbImageView; if it treats only the current image, a caller who swaps the icon should set the flag again afterwards. The new methods also run while the row is being constructed, so a subclass overriding one would be called before its own fields are set, which is acceptable for methods this small. The text method takes a CharSequence, so styled text works alongside the plain string from XML.

Tests should pin the defaults of a row built with only a context: icon GONE, arrow and underline showing, empty text. They should then go from no icon to an icon and back, checking visibility each time, and flip the arrow and underline both ways while comparing the query methods with the views. A last case should inflate a row with each attribute set and compare it with one configured through the methods, since agreement between those two routes is the point of the change.

@@ -3,6 +3,9 @@
  * underline. The row's XML attributes are then applied to those child views. Every constructor
  * ends in the three-argument one, which inflates first and reads attributes second, because the
  * attributes are applied to the inflated views.
+ *
+ * The same parts can be changed later from code with the setMenu methods. The attributes are
+ * applied through those methods too, so a row set up in XML and one set up in code look alike.
  */
 package com.symetor.framework.ui.widget;
 
@@ -61,23 +64,19 @@
 	 */
 	private void getAttrsAndInitContentNoCheck(TypedArray typeArray) throws Exception {
 		Drawable drawableLeft = typeArray.getDrawable(R.styleable.CcbMenuLinearLayout_menu_drawble_left);
-		if(drawableLeft != null) {
-			mIvLeft.setImageDrawable(drawableLeft);
-		} else {
-			mIvLeft.setVisibility(View.GONE);
-		}
+		setMenuDrawableLeft(drawableLeft);
 
 		boolean isDrawableLeftGeneralSkin = typeArray.getBoolean(R.styleable.CcbMenuLinearLayout_menu_is_drawble_left_general_skin, false);
-		mIvLeft.setGeneralSkin(isDrawableLeftGeneralSkin);
+		setMenuDrawableLeftGeneralSkin(isDrawableLeftGeneralSkin);
 		
 		String textMiddle = typeArray.getString(R.styleable.CcbMenuLinearLayout_menu_text_middle);
-		mTvContent.setText(textMiddle);
+		setMenuTextMiddle(textMiddle);
 		
 		boolean isShowingArrow = typeArray.getBoolean(R.styleable.CcbMenuLinearLayout_menu_is_showing_arrow, true);
-		mIvArrow.setVisibility(isShowingArrow ? View.VISIBLE : View.GONE);
+		setMenuShowingArrow(isShowingArrow);
 		
 		boolean isShowingUnderline = typeArray.getBoolean(R.styleable.CcbMenuLinearLayout_menu_is_showing_underline, true);
-		mIvUnderline.setVisibility(isShowingUnderline ? View.VISIBLE : View.GONE);
+		setMenuShowingUnderline(isShowingUnderline);
 	}
 
 	private void init() {
@@ -100,8 +99,9 @@
 		return mIvLeft;
 	}
 	/**
-	 * The setters replace only the stored reference; the view already in the layout is not
-	 * swapped, and later getters return the new object.
+	 * setIvLeft and setIvArrow replace only the stored reference; the view already in the layout
+	 * is not swapped, and later getters return the new object. The setMenu methods use the stored
+	 * reference, so after a replacement they change the new object, not the view in the layout.
 	 */
 	public void setIvLeft(CcbImageView ivLeft) {
 		this.mIvLeft = ivLeft;
@@ -115,4 +115,53 @@
 	public CcbTextView getmTvContent() {
 		return mTvContent;
 	}
+
+	/**
+	 * Sets the left icon and shows it. With null the icon is hidden and takes no room in the
+	 * row; the hidden view keeps its last drawable.
+	 */
+	public void setMenuDrawableLeft(Drawable drawableLeft) {
+		if(drawableLeft != null) {
+			mIvLeft.setImageDrawable(drawableLeft);
+			mIvLeft.setVisibility(View.VISIBLE);
+		} else {
+			mIvLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns general skin on or off for the left icon.
+	 */
+	public void setMenuDrawableLeftGeneralSkin(boolean isGeneralSkin) {
+		mIvLeft.setGeneralSkin(isGeneralSkin);
+	}
+
+	/**
+	 * Sets the text of the row; null leaves the row without text.
+	 */
+	public void setMenuTextMiddle(CharSequence textMiddle) {
+		mTvContent.setText(textMiddle);
+	}
+
+	/**
+	 * Shows or hides the arrow. A hidden arrow takes no room in the row.
+	 */
+	public void setMenuShowingArrow(boolean isShowingArrow) {
+		mIvArrow.setVisibility(isShowingArrow ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuShowingArrow() {
+		return mIvArrow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the underline, for example to leave it out under the last row of a list.
+	 */
+	public void setMenuShowingUnderline(boolean isShowingUnderline) {
+		mIvUnderline.setVisibility(isShowingUnderline ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuShowingUnderline() {
+		return mIvUnderline.getVisibility() == View.VISIBLE;
+	}
 }
